The paging rules in the base list screen are spread out: the first page number is written as a bare 1 in two spots, and refresh and load-more each change the page and start the load on their own. The rule that page already names the page being loaded is explained only under load-more. Bring this together so it can't drift, with subclasses seeing no change in behaviour.

Today page starts at 1 in its field declaration, and onRefresh assigns the same literal again before clearing data and calling loadData. onLoadmore increments page and then calls loadData. So two handlers share one sequence, move page and then request it, but each spells it out, and nothing ties the 1 in the field to the 1 in onRefresh. The comment saying that page is raised before the request sits only in onLoadmore, although the same ordering matters on refresh and although the people who need it are authors of loadData, who read the protected field.

I want one private method that takes the page to load, stores it in page and calls loadData. Both handlers then state only what is particular to them: refresh empties the list and asks for the first page, load-more asks for the page after the current one. The first page number becomes a private constant used by the field and by onRefresh. The explanation of when page changes moves onto the field. I considered having the shared method clear data whenever the target is the first page, but I reject it: that hides the clearing from onRefresh, and it would make load-more clear the list too if a subclass ever lowered page to 0. Keeping the clear in onRefresh leaves that case as it is.

Take a screen that has loaded pages 1 to 4. On refresh the present lines set page to 1, empty data and call loadData. The new lines empty data, set page to 1 and call loadData, so the request sees the same state. Now take page at 2 with load-more: page++ gives 3 and loadData runs with 3; passing page + 1 stores 3 before loadData runs, and data is untouched in both versions. If that load fails, page stays at 3 either way, because I am not adding any rollback.

The one thing that does move is the order inside onRefresh, where data is now cleared before page is reset. The initial list is a plain ArrayList, so clearing it has no reason to look at page, and loadData still runs after both steps. A subclass could put its own List into data whose clear reads page, but that is improbable. The handlers keep their signatures, which matters because WaitUnlockActivity and FeedbackGoodsActivity call onRefresh(refreshLayout) directly. The page and data fields stay protected with the same types, and since the new method and constant are private, a subclass with a member of the same name is unaffected.

A test would use a small subclass whose loadData records page and the size of data. It should pin that load-more from 1 records 2 with data kept, that a second one records 3, and that a refresh afterwards records 1 with an empty list. It should also check that each call triggers exactly one load.

@@ -29,12 +29,20 @@
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements OnRefreshLoadmoreListener {
 
+    /** The page a new screen starts on and a refresh returns to. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * onRefresh clears this list in place, so the adapter from getAdapter must be built over this
      * same list for a refresh to empty what is shown.
      */
     protected List<T> data = new ArrayList<>();
-    protected int page = 1;
+    /**
+     * The page for loadData to request. Refresh and load-more both set it before the request, so
+     * it already names the page being loaded; after pages 1 and 2 have loaded it is 3 during the
+     * third load.
+     */
+    protected int page = FIRST_PAGE;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected ClassicsHeader classicsHeader;
@@ -70,16 +78,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         data.clear();
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so it already names the page being loaded; after
-        // pages 1 and 2 have loaded it is 3 during the third load.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes target the current page, then requests it. Leaves data alone, so a caller that wants
+     * to start over must clear it first.
+     */
+    private void loadPage(int target) {
+        page = target;
         loadData();
     }
 
